The accessor that caches the family device id segment spells out the preference key derivation at every read, write and removal, and the code that stores a segment exists twice. The copies must agree, or a cached or overridden segment would be missed on the next read. Have the key and the store each defined once, with stored data, public methods and results unchanged.

Four methods touch the cached segment, and each builds the key itself by passing spec.getName() to OfflineExperimentConstants.getFDIDUnitSegmentPrefKey. Two of them, getAndCacheFamilyDeviceIDSegmentNumber and overrideFamilyDeviceIDSegment, also carry the same chain of edit, putInt and commit, differing only in the name of the integer. Nothing is wrong in the results today. The weakness is that reading, caching, overriding and wiping work together only while all four expressions match. If one drifts, an override could land under a key that getSegment never looks at, and nothing would fail loudly.

I want one private static method that turns a spec into its key and one private method that stores a segment under that key. The read and the wipe then use the first, and both writers go through the second. The tempting shortcut is to let getAndCacheFamilyDeviceIDSegmentNumber call overrideFamilyDeviceIDSegment, since the storing chains already match. I reject that because the override is public and not final: a subclass that redefines it, say to record manual overrides, would suddenly be invoked for ordinary caching too. A private method keeps the two entry points independent.

The removal stays outside the shared store. It uses apply(), and the comment beside it says this is unlike the writes that use commit(). Folding it in would need a flag or a change in how it is written, and neither makes things simpler. It shares only the key, so that comment remains true. I keep commit() in the store for both writers, so a segment is still written synchronously before either method returns.

Take an override with 7. Today putInt stores 7 under the key for the spec's name, and the next getSegment reads 7, sees that it differs from DEFAULT_SEGMENT and skips the computation. With the shared methods the same key receives the same 7, and the read gives 7 again. Take an override with -1. Both before and after, -1 is really stored, the read treats it like a missing key, and getAndCacheFamilyDeviceIDSegmentNumber computes the segment from the unit id and stores that. I add no range check, because the existing comment says that any other value is returned as is. Segments already saved on devices stay readable, since the key still comes from the same call with the same name.

The new methods are private and their names mention Fdid, which makes a clash with something in the base accessor unlikely, though compiling will settle that. A useful test pins the round trip for one spec: an override with 7 is read back as 7, a wipe makes the next read compute the segment again, and an override with -1 does the same. A second spec with another name should keep its own segment throughout, which guards the one place where the key is now formed.

@@ -38,9 +38,7 @@
   protected int getSegment(BaseOfflineExperimentSpec spec, String unitId) {
     // A stored -1 is treated the same as a missing key, so overriding with -1 makes the next read
     // compute the segment again.
-    int segment =
-        mLightSharedPreferences.getInt(
-            OfflineExperimentConstants.getFDIDUnitSegmentPrefKey(spec.getName()), DEFAULT_SEGMENT);
+    int segment = mLightSharedPreferences.getInt(getFdidSegmentPrefKey(spec), DEFAULT_SEGMENT);
     if (segment == DEFAULT_SEGMENT) {
       // Once cached, the segment stays fixed across later reads until it is wiped or overridden.
       segment = getAndCacheFamilyDeviceIDSegmentNumber(spec, unitId);
@@ -55,20 +53,14 @@
     // The segment is computed by the base accessor from the unit id and then persisted under the
     // experiment name.
     int segment = super.getSegment(spec, unitId);
-    mLightSharedPreferences
-        .edit()
-        .putInt(OfflineExperimentConstants.getFDIDUnitSegmentPrefKey(spec.getName()), segment)
-        .commit();
+    persistFdidSegment(spec, segment);
     return segment;
   }
 
   /** Wipe the existing unit id segment for specific experiment */
   public void wipeFamilyDeviceIDSegment(BaseOfflineExperimentSpec spec) {
     // Uses apply(), so the removal is written asynchronously, unlike the writes that use commit().
-    mLightSharedPreferences
-        .edit()
-        .remove(OfflineExperimentConstants.getFDIDUnitSegmentPrefKey(spec.getName()))
-        .apply();
+    mLightSharedPreferences.edit().remove(getFdidSegmentPrefKey(spec)).apply();
   }
 
   /**
@@ -80,9 +72,16 @@
    */
   public void overrideFamilyDeviceIDSegment(BaseOfflineExperimentSpec spec, int segmentNumer) {
     // Any value other than -1 is returned as is by getSegment, with no range check.
-    mLightSharedPreferences
-        .edit()
-        .putInt(OfflineExperimentConstants.getFDIDUnitSegmentPrefKey(spec.getName()), segmentNumer)
-        .commit();
+    persistFdidSegment(spec, segmentNumer);
+  }
+
+  /** Store the segment for the experiment synchronously, replacing any segment stored before */
+  private void persistFdidSegment(BaseOfflineExperimentSpec spec, int segment) {
+    mLightSharedPreferences.edit().putInt(getFdidSegmentPrefKey(spec), segment).commit();
+  }
+
+  /** The one key under which the segment of the experiment is read, written and removed */
+  private static String getFdidSegmentPrefKey(BaseOfflineExperimentSpec spec) {
+    return OfflineExperimentConstants.getFDIDUnitSegmentPrefKey(spec.getName());
   }
 }
